The ability's energy check reads two datapack values, Output and CursedEnegry, through two long inline anonymous objects that are copied almost line for line. Each one repeats the same capture source, number parsing and command invocation. The weapon-missing action-bar message then repeats the command setup a third time. This makes the check itself hard to read, and any fix to how commands are run or parsed has to be made in several places.

The command running and value reading should live in one place. Every result, message, check and evaluation order must stay exactly as it is today.

Today the whole entry condition of execute is a single expression about seventy lines long. The left side is 35 plus 0.6 times a value, and the right side is a second value. Each value comes from a pair of anonymous objects. The first object has a convert method that trims a string and parses it as a double, returning 0 on any exception. The second has a getResult method. It builds a StringBuilder and a CommandSource whose message callback appends to that builder, runs a command at permission level 4 with the entity as the source, and returns the collected text. The two pairs differ only in the last word of the command string: Output in one, CursedEnegry in the other.

The action-bar branch at the bottom does the same server-side setup a third time. It checks that the level is not client side and that a server exists, builds a CommandSourceStack from the entity's position, rotation, level, name and display name, and runs "/title @s actionbar ...". The only difference is that it uses CommandSource.f_80164_ as the output sink instead of a capturing one.

The cause of the awkwardness is plain repetition. Nothing is wrong with the result of the check, but the condition hides what it compares behind two full copies of the plumbing. The stack construction line, with its long argument list, appears three times. A change to permission level, to the level cast, or to how printed output is parsed would have to be made in each copy. Missing one would make the two reads disagree without any compile error.

I want two private static helpers at the end of the class. One runs a command as the entity with a caller-supplied CommandSource, applying the client-side and server check that all three copies already use. The other reads one datapack value by key. It builds the capturing source, runs "/zenmevio Datapack ReturnAndPrint @s " followed by the key through the first helper, and then trims and parses the collected text, falling back to 0. The condition then reads as the arithmetic it is: 35 plus the Output value times 0.6 must not exceed the CursedEnegry value. The action-bar branch becomes one call to the command helper with the null source.

The code hints at another route: keep the anonymous-object idiom but hoist one of them into a local variable and reuse it for both reads. I prefer named static methods. The anonymous objects exist only to hold a method inside an expression, and a private static method does that job directly. A local object would still leave the action-bar copy of the stack construction untouched. Separating the command helper from the reading helper also lets the action bar share exactly the same guard and stack; the existing comment there already claims the same level check.

Evaluation order matters, and the comment above the condition says so: the Output command runs before the CursedEnegry one. Java evaluates the left operand of <= fully before the right. The left operand is 35 + readDatapackValue(entity, "Output") * 0.6, so the Output read still happens first. Two side-effecting commands run in the same sequence as today, and I keep that comment word for word.

Parsing must not change. The old convert method called Double.parseDouble on s.trim() and caught Exception, returning 0. The new helper does the same on the builder's text. An empty string, text that is not a number, and text joined from several messages that is not itself a number all still become 0. That includes the case where no command ran at all. The comments about trimming and about joined output move into the helper next to the code they describe.

One small difference in construction: the old getResult built the capturing CommandSource only inside the server check, while the helper builds it before calling the runner. Creating that object has no side effects and nothing observes it unless a command runs, so the outcome is the same. On the client, or without a server, no command runs, the builder stays empty and the read gives 0. Both reads give 0, so the test is 35 + 0 <= 0, which fails, and the call does nothing. That matches the existing comment, which I restate in the helper.

For a concrete case, suppose Output prints "50" and CursedEnegry prints " 70\n". Under the present lines the left side is 35 + 50 * 0.6 = 65, the trimmed right side is 70, and 65 <= 70 passes into the weapon checks. Under the new lines the same two commands run in the same order, the helper trims " 70\n" to 70, and the comparison is again 65 <= 70. If Output instead prints "abc" and CursedEnegry prints "30", today the left side falls back to 35 and 35 <= 30 fails. With the helpers the parse still fails to 0, the left side is 35, and the call still does nothing.

The action-bar message keeps its exact text, including the escaped quotes, and still goes to the null sink at permission level 4 with @s as the target. The comment there used to describe the guard as "the same level check used for reading scores". With one shared runner that statement is now literally true, so I reword it to say the message goes through the same helper as the reads. I keep the remark that @s targets the command source entity.

The class javadoc says the class holds only a static entry point. That becomes false once private helpers exist, so I amend it to mention them while keeping the point that there is no instance state. The method javadoc on execute and the header comment stay accurate, since the values are still read by running a command and parsing its captured text.

Nothing public changes. execute keeps its signature, and the network key message still calls Ability1Procedure.execute(world, x, y, z, entity) exactly as now. The helpers are private, so no other class can come to depend on them. No imports change: CommandSource, CommandSourceStack, Component, ServerLevel and Entity are all already imported and still used.

A test for this should pin the order of commands: Output before CursedEnegry, both with @s and permission level 4. It should also pin the threshold at the boundary, where Output printing 50 and CursedEnegry printing exactly 65 passes, and CursedEnegry printing 64.9 does not. Non-numeric, empty and multi-message output should all read as 0. On a client-side level neither command nor the action-bar title should run. A holder without a sword or axe should receive the same action-bar command string as today.

@@ -39,8 +39,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Holds only a static entry point and no instance state, so everything a call needs comes from its
- * arguments and from the entity's capability and persistent data.
+ * Holds a static entry point and private static helpers for running commands, and no instance
+ * state, so everything a call needs comes from its arguments and from the entity's capability and
+ * persistent data.
  */
 public class Ability1Procedure {
 	/**
@@ -53,82 +54,7 @@
 		// Worked example: if Output prints 50, the left side is 35 + 50 * 0.6 = 65, so
 		// CursedEnegry must print at least 65. The left operand is evaluated first, so the Output
 		// command runs before the CursedEnegry one.
-		if (35 + new Object() {
-			double convert(String s) {
-				try {
-					// trim strips whitespace around the printed value. Output that is still not a
-					// number, including no output at all, falls through to 0.
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(new Object() {
-			public String getResult(Entity _ent, String _command) {
-				// Every message the command sends back is appended here. If a command prints more
-				// than once, the parse succeeds only if the joined text is itself a number.
-				StringBuilder _result = new StringBuilder();
-				// On the client side, or with no server, no command runs and both reads give 0.
-				// The test then becomes 35 <= 0, which fails, so the call does nothing.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					CommandSource _dataConsumer = new CommandSource() {
-						public void m_213846_(Component message) {
-							_result.append(message.getString());
-						}
-						public boolean m_6999_() {
-							return true;
-						}
-						public boolean m_7028_() {
-							return true;
-						}
-						public boolean m_6102_() {
-							return false;
-						}
-					};
-					// Runs at permission level 4 with the entity as the source, so @s resolves to
-					// this entity. Messages sent back to the source land in the builder above.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							_command);
-				}
-				return _result.toString();
-			}
-		}.getResult(entity, "/zenmevio Datapack ReturnAndPrint @s Output")) * 0.6 <= new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(new Object() {
-			// Same capture as the Output read, here for CursedEnegry.
-			public String getResult(Entity _ent, String _command) {
-				StringBuilder _result = new StringBuilder();
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					CommandSource _dataConsumer = new CommandSource() {
-						public void m_213846_(Component message) {
-							_result.append(message.getString());
-						}
-						public boolean m_6999_() {
-							return true;
-						}
-						public boolean m_7028_() {
-							return true;
-						}
-						public boolean m_6102_() {
-							return false;
-						}
-					};
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							_command);
-				}
-				return _result.toString();
-			}
-		}.getResult(entity, "/zenmevio Datapack ReturnAndPrint @s CursedEnegry"))) {
+		if (35 + readDatapackValue(entity, "Output") * 0.6 <= readDatapackValue(entity, "CursedEnegry")) {
 			// An entity that is not living is tested against the empty stack, which holds neither
 			// a sword nor an axe, so it takes the action-bar branch.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
@@ -398,16 +324,59 @@
 			} else {
 				// Without a sword or axe in the main hand, only the action-bar message is
 				// sent. The energy check has already passed, and no ability state changes.
-				// The message is sent through a command, so it only goes out when the same
-				// level check used for reading scores passes and a server is present.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					// @s targets the command source entity, so the player's display name never becomes part of the command
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/title @s actionbar \"You need a weapon to use this ability!\"");
-				}
-			}
+				// The message is sent through the same command helper as the score reads, so it
+				// only goes out off the client side and when a server is present.
+				// @s targets the command source entity, so the player's display name never becomes part of the command
+				runCommandAs(entity, CommandSource.f_80164_, "/title @s actionbar \"You need a weapon to use this ability!\"");
+			}
+		}
+	}
+
+	/**
+	 * Reads one datapack value for the entity by running the ReturnAndPrint command with the given
+	 * key and parsing what it prints.
+	 */
+	private static double readDatapackValue(Entity entity, String key) {
+		// Every message the command sends back is appended here. If a command prints more than
+		// once, the parse succeeds only if the joined text is itself a number.
+		StringBuilder _result = new StringBuilder();
+		CommandSource _dataConsumer = new CommandSource() {
+			public void m_213846_(Component message) {
+				_result.append(message.getString());
+			}
+			public boolean m_6999_() {
+				return true;
+			}
+			public boolean m_7028_() {
+				return true;
+			}
+			public boolean m_6102_() {
+				return false;
+			}
+		};
+		// On the client side, or with no server, no command runs and both reads give 0. The
+		// energy test then becomes 35 <= 0, which fails, so the call does nothing.
+		runCommandAs(entity, _dataConsumer, "/zenmevio Datapack ReturnAndPrint @s " + key);
+		try {
+			// trim strips whitespace around the printed value. Output that is still not a
+			// number, including no output at all, falls through to 0.
+			return Double.parseDouble(_result.toString().trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs a command at permission level 4 with the entity as the source, so @s resolves to this
+	 * entity. Messages sent back go to the given source. Nothing runs on the client side or
+	 * without a server.
+	 */
+	private static void runCommandAs(Entity entity, CommandSource source, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(source, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
 		}
 	}
 }
